When the boss encounter fails to open, the eldritch lock retries every 200 game ticks indefinitely. It holds at the top of its countdown and logs an error on each attempt. If the failure is permanent, the lock stays stuck "about to open", players can never activate it again, and the log keeps filling.

The lock should give up after a small number of consecutive failures:
- return to its inactive state, and tell clients so the effect stops;
- keep the boss it already picked;
- let players activate it again, which starts a fresh set of attempts;
- log one clear final error when it gives up.

Today the countdown in `tick` has a single failure path. When `EldritchBossEncounter.open` throws a `RuntimeException`, the catch block does four things:
- sets `count` back to 100;
- sets `retryAfter` to the current game time plus 200;
- marks the entity dirty;
- logs "retrying in 200 ticks".

Nothing counts how often this has happened, so the cycle has no end. The server holds for 200 ticks. On the tick where game time reaches `retryAfter`, `count` goes from 100 to 101, `open` is called again, and if it throws again the whole thing repeats.

A failure that is caused by the world itself, not by a passing hiccup, therefore turns the lock into a permanent error generator. That means one stack trace every 200 ticks for as long as the chunk is loaded. The lock also never goes back to `count < 0`, so `activate` keeps refusing it. The block logic probably gates interaction on `lock.count() >= 0`, so a stuck lock also looks busy to the block.

Clients see a second side effect. The retry wait is only checked on a `ServerLevel`, and the catch block only calls `m_6596_`, never `sync`. The client copy of `count` therefore keeps climbing past 100 while the server holds. The renderer draws its effect whenever `count() >= 0`, so the spark effect runs forever on a lock that will never open.

What I want is a bounded number of consecutive attempts. I will keep a failure tally in a new `failedAttempts` field and add a `MAX_ENCOUNTER_ATTEMPTS` constant set to 5. Each failure increments the tally. While it is below the limit, the existing behaviour stays exactly as it is: count 100, wait 200 ticks, the same log line. When the tally reaches the limit, the lock does three things instead:
- sets `count` to -1 and clears `retryAfter`;
- calls `sync()` rather than only `m_6596_`, so the inactive count reaches clients and the effect stops;
- logs a single give-up error that states the position and how many failures occurred in a row.

Going back to -1, not to some new "broken" state, is deliberate. The file already treats -1 as inactive everywhere:
- `tick` returns early on it;
- `activate` accepts it;
- load clamps to it;
- the renderer and the block both read `count() >= 0`.

Reusing that value means no caller and no stored value has to learn anything new. A player can simply activate the lock again, which is the natural way to ask for another try once whatever broke has been fixed.

I considered two alternatives suggested by the code.

The first is to grow the delay on each failure. That would stretch the gap between log lines but never stop them, and it would leave the client-side count running away.

The second is to save the tally in the tag next to `count` and `EncounterKind`. That would change what the lock writes to disk, which I do not want to touch. It also is not needed: `retryAfter` already deliberately goes unsaved, and the header comment already states that a reload retries without waiting. A reload giving a fresh allowance of attempts fits that rule.

So load resets `failedAttempts` to 0 right next to `retryAfter = 0L`, and the header comment now says both go unsaved.

The selected boss kind is kept when the lock gives up. `encounterKind` is chosen once from `EldritchMazeSavedData` and stored precisely so that retries and reloads reuse it. A fresh activation after a give-up should face the same boss, not roll a new one, so the give-up branch leaves it alone. `activate` resets `failedAttempts` to 0 next to `count = 0`, so each activation gets the full allowance, and I note that in its doc comment.

The tally should count failures in a row, so a successful `open` resets it to 0 right after the ice sound. In practice the lock probably disappears once the encounter opens. But if the entity survives and `open` is called again on later ticks, an old string of failures should not cut a later attempt short.

The catch block also copies retry state to a different lock entity that now sits at the same position. That copy has to include `failedAttempts`. Otherwise the replacement instance would restart the allowance and undo the cap. On give-up it also receives `count = -1` and `retryAfter = 0`, because those fields are copied from this instance after the decision.

I order the copy before the `sync()` call. `sync` notifies the level for `f_58858_` with flag 2, so the update that goes out for that position probably carries the data of whichever entity the level now holds there. That entity should already be inactive by then.

In the retry path I keep the plain `m_6596_()` where it was, so nothing changes there.

Here is an example with `open` always throwing, starting from activation at count 0.

Today the first call happens on the 101st server tick, with count at 101. It fails, count becomes 100, and the lock waits. Further calls follow every 200 game ticks without end, each logging the same error. Meanwhile the client count rises past 100 and keeps rising.

With the change, the first four failures behave identically and log the identical message. The fifth comes 800 game ticks after the first. At that point:
- `failedAttempts` reaches 5;
- count becomes -1 and `retryAfter` becomes 0;
- `sync()` pushes the -1 out, so the renderer stops drawing;
- one "failed ... 5 times in a row; lock reset to inactive" error is logged, carrying the last exception.

After that, `tick` returns at once on `count < 0` and the log goes quiet.

A second example covers a failure followed by a reload. Say the lock fails twice, so `failedAttempts` is 2, and then the chunk unloads and reloads. The saved tag still holds count 100, because the retry path stored it, plus the chosen `EncounterKind`. Load clears `retryAfter` and `failedAttempts`. The next server tick moves count to 101 and tries again at once, as it does today, and now has five fresh attempts. This is a deliberate side effect of keeping the tally out of saved data.

Some edge cases:
- A player who activates a lock that gave up starts at count 0 with a tally of 0 and the old boss kind. The 101-tick countdown then runs normally, because `retryAfter` is 0 and never holds the server tick.
- Gating in `tick` is unchanged for clients. A client lock still counts freely until the synced -1 arrives, and then stops through the existing `count < 0` early return.
- The `(short) count` write is unaffected. Give-up only ever stores -1, which round-trips cleanly through the `Math.max(-1, ...)` in load.

The log call on give-up passes the position, the tally and the exception. SLF4J treats a trailing throwable as the stack trace, so the two placeholders line up with the first two arguments.

A test should pin down several things:
- `open` failing four times leaves `count` at 100 with a pending `retryAfter`.
- The fifth failure leaves `count()` at -1 and `encounterKind` unchanged, and `activate()` then returns true.
- A success between failures resets the tally.
- A lock reloaded from a tag with count 100 retries immediately with a fresh tally.
- When a replacement entity exists at the position, it receives the tally and the inactive count.

@@ -3,8 +3,10 @@
  * per tick on both sides. On the server, a count above 100 picks a boss kind from
  * EldritchMazeSavedData for the chunk and calls EldritchBossEncounter.open. A failed opening
  * rewinds the count to 100 and pauses server ticks for 200 game ticks, then retries with the same
- * boss kind. count and EncounterKind are saved but retryAfter is not, so a reload retries without
- * waiting.
+ * boss kind. After MAX_ENCOUNTER_ATTEMPTS failed openings in a row the lock gives up instead: the
+ * count returns to -1 and is synced, so the lock goes dark and can be activated again, still with
+ * the chosen boss kind. count and EncounterKind are saved but retryAfter and the failure tally are
+ * not, so a reload retries without waiting and with a fresh allowance of attempts.
  */
 package vellenix.content;
 
@@ -33,9 +35,16 @@
     private int encounterKind = -1;
     /**
      * Game time before which server ticks do nothing. It is set only after a failed encounter and
-     * cleared on load.
+     * cleared on load and when the lock gives up.
      */
     private long retryAfter;
+    /**
+     * Failed encounter openings in a row since the last activation, success or load. Not saved,
+     * like retryAfter.
+     */
+    private int failedAttempts;
+    /** Failed openings in a row after which the lock stops retrying and returns to inactive. */
+    private static final int MAX_ENCOUNTER_ATTEMPTS = 5;
 
     public EldritchLockBlockEntity(BlockPos pos, BlockState state) {
         super(TCEldritch.LOCK_ENTITY.get(), pos, state);
@@ -47,11 +56,13 @@
 
     /**
      * Succeeds only on a server level while the lock is inactive. sync pushes the new count out so
-     * the spark effect starts.
+     * the spark effect starts. Every activation, including one after the lock gave up, starts with
+     * a full allowance of encounter attempts.
      */
     public boolean activate() {
         if (f_58857_ instanceof ServerLevel server && count < 0) {
             count = 0;
+            failedAttempts = 0;
             sync();
             server.m_5594_(null, f_58858_, TCSounds.RUNIC_SHIELD_CHARGE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             return true;
@@ -82,22 +93,43 @@
                     }
                     EldritchBossEncounter.open(server, f_58858_, encounterKind);
                     server.m_5594_(null, f_58858_, TCSounds.ICE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                    // Only failures in a row count towards giving up.
+                    failedAttempts = 0;
                 } catch (RuntimeException encounterFailure) {
-                    // Keep the selected boss and hold the count at 100 so opening is retried after a delay.
-                    count = 100;
-                    retryAfter = f_58857_.m_46467_() + 200L;
+                    failedAttempts++;
+                    boolean giveUp = failedAttempts >= MAX_ENCOUNTER_ATTEMPTS;
+                    if (giveUp) {
+                        // Out of attempts: go back to inactive so the lock can be activated again.
+                        // The selected boss kind is kept for that next activation.
+                        count = -1;
+                        retryAfter = 0L;
+                    } else {
+                        // Keep the selected boss and hold the count at 100 so opening is retried after a delay.
+                        count = 100;
+                        retryAfter = f_58857_.m_46467_() + 200L;
+                    }
                     m_6596_();
                     // If the level now holds a different lock entity at this position, the retry
-                    // state is copied to it so the wait and boss kind carry over to that instance.
+                    // state is copied to it so the wait, tally and boss kind carry over to that
+                    // instance.
                     if (f_58857_.m_7702_(f_58858_) instanceof EldritchLockBlockEntity reloaded && reloaded != this) {
                         reloaded.count = count;
                         reloaded.encounterKind = encounterKind;
                         reloaded.retryAfter = retryAfter;
+                        reloaded.failedAttempts = failedAttempts;
                         reloaded.m_6596_();
                     }
-                    LogUtils.getLogger().error(
-                            "Eldritch lock encounter failed at {}; retaining selected boss and retrying in 200 ticks",
-                            f_58858_, encounterFailure);
+                    if (giveUp) {
+                        // Push the inactive count out so clients stop the spark effect.
+                        sync();
+                        LogUtils.getLogger().error(
+                                "Eldritch lock encounter failed at {} {} times in a row; lock reset to inactive",
+                                f_58858_, failedAttempts, encounterFailure);
+                    } else {
+                        LogUtils.getLogger().error(
+                                "Eldritch lock encounter failed at {}; retaining selected boss and retrying in 200 ticks",
+                                f_58858_, encounterFailure);
+                    }
                 }
             }
         }
@@ -128,6 +160,7 @@
         encounterKind = tag.m_128441_("EncounterKind") ? tag.m_128451_("EncounterKind") : -1;
         if (encounterKind < -1 || encounterKind > 3) encounterKind = -1;
         retryAfter = 0L;
+        failedAttempts = 0;
     }
 
     @Override
